When a parking-bay submission fails, the error event carries whatever throwable reached the consumer. Stream failures often arrive wrapped in one or more outer exceptions, so the event can end up describing the wrapper rather than what actually went wrong. We want an opt-in way to report the innermost cause of the failure. Existing callers and their events must stay exactly as they are, because the event message and data block are what the analytics side already reads.

Right now the consumer casts the incoming object to a Throwable and checks it against null. It hands that throwable to `buildErrorEvent2` together with the fixed "parkingBayNumber" name and the fixed message. It then attaches the data block built from trip id, store id, source name and bay, and sends the event. The exception that `accept` receives is the exception the event carries, with no processing at all. If the stream's failure is a generic runtime exception wrapping the network or parsing error that really caused it, the report shows only the outer type and message. The fixed message tells readers to look in the data section, and that section holds only the submission details, so the useful cause is buried one or more levels down.

I want to keep this strictly opt-in. The only caller I know of is `ParkingNumberDependencies.sendErrorEvent`. It builds the consumer with the five-argument constructor and calls `accept(error)` straight away. That call must still compile and must still report the throwable it passes in unchanged. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to false. The flag lives in a final field next to the others, which matches the file's rule that every value is fixed at construction.

I considered unwrapping unconditionally. That would silently change the exception type on existing error events whose failure arrives wrapped, which anything grouping these events by type may depend on. I also considered putting the cause into the data block as an extra key. That would change the shape of the data section that the fixed message points readers to, and `buildParkingBayParams` is shared with the request and success events anyway. Swapping which throwable is handed to `buildErrorEvent2` touches neither the event name, the message, nor the data block.

The unwrapping goes right after the existing null check on the incoming value. A null still fails at the same point with the same "it" message. The later `checkNotNullParameter(exception, "exception")` still guards the value that is actually reported. A small private static helper walks `getCause()` until it finds no further cause. `Throwable.getCause` already returns null for a throwable that names itself as its cause. A longer cycle such as A→B→A is still possible, so I bound the walk with a depth constant and return wherever it stops. The walk never produces null: it starts from a non-null throwable and only moves to a non-null cause.

Two examples. Say the failure is a RuntimeException wrapping an IOException("timeout"). With the five-argument constructor, or with the flag false, the event is built from the RuntimeException, exactly as today. With the flag true, it is built from the IOException. If the failure is a plain IllegalStateException with no cause, both settings report that same IllegalStateException. The message text, the "parkingBayNumber" name, the data block and the single `sendEvent` call are identical in every case.

Apart from the new field, depth constant, constructor and helper, the five-argument constructor's delegation and the unwrapping step in `accept`, the only other change is to the header comment, so it mentions that the consumer can report the innermost cause. The existing comment that the cause is carried as the exception stays true, because it is still carried as the exception, just possibly a deeper one.

A test should pin down four things. The five-argument constructor still passes the wrapper through. The flag passes the innermost cause to `buildErrorEvent2` through two levels of wrapping. A causeless throwable is reported as-is. A constructed cause cycle finishes without hanging and reports some throwable from the chain. I would also check that `sendEvent` runs exactly once in each case.

@@ -2,7 +2,9 @@
  * RxJava error consumer that reports a failed parking-bay submission. It builds an error event
  * under the parkingBayNumber name with a fixed message and attaches the same data block as the
  * request and success events: trip id, store id, source name and bay. It then sends the event. Its
- * values are fixed at construction, so one instance reports for one submission.
+ * values are fixed at construction, so one instance reports for one submission. It can be built to
+ * report the innermost cause of the failure instead of the throwable it receives; by default the
+ * received throwable is reported unchanged.
  * ParkingNumberDependencies.sendErrorEvent also calls it directly.
  */
 package app.parking.baynumber;
@@ -18,16 +20,25 @@
 public final class SubmitErrorConsumer<T> implements io.reactivex.functions.Consumer {
     public final ParkingNumberDependencies $analytics;
     public final ParkingBayNumber $parkingBayNumber;
+    public final boolean $reportRootCause;
     public final ParkingNumberSource $source;
     public final String $storeId;
     public final String $tripId;
 
+    // Bounds the walk down the cause chain so a cycle of causes cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public SubmitErrorConsumer(ParkingNumberDependencies parkingNumberDependencies, String tripId, String storeId, ParkingNumberSource parkingNumberSource, ParkingBayNumber parkingBayNumber) {
+        this(parkingNumberDependencies, tripId, storeId, parkingNumberSource, parkingBayNumber, false);
+    }
+
+    public SubmitErrorConsumer(ParkingNumberDependencies parkingNumberDependencies, String tripId, String storeId, ParkingNumberSource parkingNumberSource, ParkingBayNumber parkingBayNumber, boolean reportRootCause) {
         this.$analytics = parkingNumberDependencies;
         this.$tripId = tripId;
         this.$storeId = storeId;
         this.$source = parkingNumberSource;
         this.$parkingBayNumber = parkingBayNumber;
+        this.$reportRootCause = reportRootCause;
     }
 
     @Override
@@ -37,6 +48,9 @@
         Throwable exception = (Throwable) obj;
         ParkingBayTracker analyticsManager = this.$analytics.analyticsManager;
         Intrinsics.checkNotNullExpressionValue(exception, "it");
+        if (this.$reportRootCause) {
+            exception = rootCause(exception);
+        }
         String tripId = this.$tripId;
         String storeId = this.$storeId;
         String name = this.$source.name();
@@ -57,4 +71,18 @@
         // The event is sent once per accepted error. Nothing here retries or rethrows.
         analyticsManager.sendEvent(event);
     }
+
+    // Follows the cause chain to its innermost throwable. The walk stops when there is no further
+    // cause or after MAX_CAUSE_DEPTH steps, and never returns null for a non-null argument.
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
